Once the launch ad has loaded, the splash screen keeps the user waiting until its countdown runs out. The only way out earlier is tapping the ad itself, which opens the ad's detail screen rather than the app. For an ad with a long duration this is annoying, and the countdown label in the corner gives no hint that anything can be tapped. I want the countdown to act as a skip control while the ad is shown. It should say it can be skipped, and a tap should go straight to the main screen with the same fade used when the countdown ends.

Today the countdown only starts in processWelADData, after the server has answered with rcode "1" and an advertLoadingMessage. time is set from adBean.lmDuration, the image is loaded, and if TAG is still true a TimerTask posts message 1 every 1000 ms. The handler's case 1 makes tv_time visible, shows String.valueOf(time), decrements it, and once time drops below zero finishes, cancels the timer, starts MainActivity and applies the fade transition. Apart from the back key, the only other exit is the img click listener, and that one leads to DetailContentFragmentActivity.

The gap is that the user has no way to dismiss an ad without following it. tv_time is already the visible countdown in the corner, so it is the natural place for a skip control. It is drawn over the ad and only becomes visible in case 1, so it already appears exactly when skipping makes sense.

Here is a concrete example. Suppose lmDuration is 5. Under the present lines the ticks show 5, 4, 3, 2, 1 and 0. The sixth tick drops time to -1 and the screen leaves about five seconds after the ad appears, with no earlier way into the app. Under the new lines the label reads "5 Skip", then "4 Skip", and so on. If the user taps it while it shows "4 Skip", about one second in, the screen finishes and MainActivity opens with the fade straight away. If nobody taps, the sequence and timing are the same as before, and only the label text differs.

I need a flag that says whether a skip is meaningful right now. TAG does not fit. It is set true in initData before the request goes out, so it is true long before any countdown exists, and its meaning is "the user has not left through the ad". I add a separate boolean, skippable, that is set true in the same branch where the TimerTask is scheduled and cleared when the screen leaves through a skip or the countdown's natural end. A tap that arrives before the reply, or in the offline, failed or rejected cases, therefore finds skippable false and does nothing. That matters because the listener may be attached while tv_time is not yet visible, and whether an invisible view can take taps depends on the layout, which I would rather not rely on.

The exit itself is the same as the natural end of the countdown: finish, start MainActivity, fade in and out. Rather than copy those lines into the listener, I pull them into one private helper, openMainWithFade. Case 1 then calls it after cancelling the timer, and the skip listener calls it too. Each caller cancels the timer itself, just before the helper, so the order of work in case 1 stays finish, then start, then transition. Only the timer.cancel call moves ahead of finish, and nothing depends on that ordering because cancel only stops future tasks on the daemon thread. Case 2 stays as it is, without the fade, because that path is meant for offline, failed and ad-less launches, and the existing comment says so.

I also considered routing the skip through mHandler as a new message number, in keeping with messages 1 and 2. It is not needed. A click listener already runs on the main thread, and the handler's message 1 exists only to bring Timer ticks back to that thread. Calling the helper directly keeps the handler's switch as it is and avoids inventing a third message code.

Races are the part to check carefully. After a skip, the timer may already have queued a message 1. The handler's first check is isFinishing(), which is true once finish has run, so that stale tick only cancels the timer again and returns. It does not touch tv_time and does not start MainActivity a second time. A double tap on the label is stopped by the guard in the listener. The first tap clears skippable and finishes the activity, and the second sees both skippable false and isFinishing() true. Tapping the ad and then the label in quick succession behaves the same way, because the img listener calls finish() first.

The skip listener also sets TAG to false, as the ad click does. By the time skippable can be true the reply has already been handled, so this does not change any branch in processWelADData today. It keeps TAG meaning "the user has not left the countdown on purpose" and protects against a future path that starts the countdown again. I update the field comment, which currently says TAG stays true until the user leaves through the ad, because skipping is now a second way out.

The label text changes from the bare number to the number followed by " Skip". I keep the number first so the countdown still reads as it did. I put the word in a constant next to the other fields rather than inlining it in case 1, so it is easy to find if it ever moves into resources. There is no string resource I can rely on for it, so a literal is the honest choice here. The per-tick decrement and the exit on the same tick that shows 0 do not change.

Other edge cases follow from the code. An ad with lmDuration 0 shows "0 Skip" on its first tick and leaves on that same tick, as before. In the offline path neither listener is attached, because both sit inside the else branch of initData, so the existing comment there stays true. If the user taps the ad before the reply arrives, the tap does nothing because adBean is still null, and skippable is not yet set. The header comment of the class gains a sentence about skipping so it still describes every way out of the screen.

Callers are not affected. WelcomeUI starts this activity with a plain Intent, and the start-up test only checks that the activity comes next in the chain. Neither depends on the countdown text or the listeners. Nothing sent to or read from the server changes, and neither does the "welcomeimg" preference.

A test should check several things. A tap on tv_time before the countdown has started does nothing. A tap during the countdown finishes the activity and starts MainActivity exactly once, even if a tick is already queued. The first tick shows the duration followed by " Skip". Letting the countdown run out still reaches MainActivity after lmDuration + 1 ticks.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate shows a saved image or a built-in drawable, then initData either moves on
  * at once when offline or posts the request. A good reply loads the ad image and starts a
  * one-second Timer whose ticks reach mHandler as message 1 until the countdown ends. Failures and
- * rejected replies send message 2. Tapping a loaded ad opens its detail screen instead.
+ * rejected replies send message 2. Tapping a loaded ad opens its detail screen instead, and
+ * tapping the countdown once it runs skips the rest of it and opens MainActivity with the fade.
  */
 package com.obvinix.xhjyM.act_new;
 
@@ -52,10 +53,17 @@
     private Timer timer;
     /**
      * Seconds left on the countdown, 3 by default and replaced by the ad's duration; TAG stays
-     * true until the user leaves through the ad.
+     * true until the user leaves through the ad or skips the countdown.
      */
     private long time;
     private boolean TAG;
+    /**
+     * True only while an ad countdown is running, so a tap on tv_time can end it early. It is
+     * cleared again by the first skip or when the countdown runs out.
+     */
+    private boolean skippable;
+    /** Shown after the seconds left, so the countdown reads as a skip control. */
+    private static final String SKIP_LABEL = "Skip";
     private ADBean adBean;
     private ADBean welcomeBean;
 
@@ -132,6 +140,21 @@
                                 DetailContentFragmentActivity.class);
                         startActivity(intent_ad);
                     }
+                }
+            });
+            // The countdown label doubles as a skip control once the ad countdown has begun; taps
+            // before that, or after the screen has already moved on, are ignored.
+            tv_time.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!skippable || isFinishing()) {
+                        return;
+                    }
+                    skippable = false;
+                    TAG = false;
+                    timer.cancel();
+                    openMainWithFade();
                 }
             });
         }
@@ -162,6 +185,8 @@
                 // If the user already tapped the ad, TAG is false and the late reply only finishes
                 // this screen without starting a countdown.
                 if (TAG) {
+                    // From here on a tap on the countdown may skip it.
+                    skippable = true;
                     TimerTask task = new TimerTask() {
                         public void run() {
                             mHandler.sendEmptyMessage(1);
@@ -196,6 +221,17 @@
         }
     }
 
+    /**
+     * Leaves for MainActivity with the fade used when the ad countdown ends, either at its
+     * natural end or through a skip tap. Callers cancel the timer themselves.
+     */
+    private void openMainWithFade() {
+        finish();
+        startActivity(new Intent(WelcomeADActivity.this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
     // 1: countdown tick while the ad is shown, 2: go straight to the main screen
     private Handler mHandler = new Handler() {
         @Override
@@ -213,18 +249,14 @@
             switch (msg.what) {
                 case 1:
                     tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(String.valueOf(time));
+                    tv_time.setText(time + " " + SKIP_LABEL);
                     // time drops after it is shown, so 0 stays on screen for a full second before
                     // the exit.
                     time--;
                     if (time < 0) {
-                        finish();
+                        skippable = false;
                         timer.cancel();
-                        startActivity(new Intent(WelcomeADActivity.this,
-                                MainActivity.class));
-
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
+                        openMainWithFade();
                     }
                     break;
                 case 2:
